Colours from the config's colour scheme are used as they come, so text and outlines can become unreadable. In night mode the screen turns black, but the Download button still draws its outline and label in the raw header colour, so a dark header colour almost vanishes. In day mode, a dark "App" background can sit under the default dark font. Button labels choose black or white with a rough brightness threshold that picks white on colours where black reads better. Screen text and outlined buttons should always stay legible, and button labels should pick the better contrast.

The style handler takes its colours from the loaded config: the "Header" entry becomes the tint and the "App" entry becomes the screen background. Night mode swaps in a black background, white font and light grey body text. None of these colours is checked against the others. The handler accepts whatever the scheme says and draws with it, and that is where legibility fails.

The clearest failure is the Download button. `modifyButtonStyleToDownload` gives the button a transparent fill, a stroke in `getTintColour()`, and the same colour for its text and icons through `applyContentColour`. The fill is transparent, so the button shows whatever lies behind it, which is probably the screen background from `getAppBackgroundColour()`. In night mode that background is `Color.BLACK`. A navy header colour such as 0xFF1A237E has a relative luminance of about 0.028 under the usual sRGB formula, so its contrast ratio against black is about (0.028 + 0.05) / 0.05, roughly 1.56. That is far below the 4.5 that ordinary text needs. The outline and the word "Download" are barely visible.

The same problem can arise in day mode for body text. `getAppBackgroundColour` returns the scheme's "App" colour, but `getAppFontColour` and `getAppBodyColour` return the base class defaults whenever night mode is off. Those defaults are probably dark, because they are written for the base class's own light background. If a scheme gives a dark "App" colour, dark text lands on a dark screen. Nothing ties the font colour to the background that the handler itself chose.

The third weakness is `getInvertedContrast`. It weights the channels 0.299/0.587/0.114 on their raw 0–255 values and switches to black above 160. That is a perceived-brightness formula on gamma-encoded values, not a contrast measure. Pure red scores about 76 and gets white text. Red's relative luminance is about 0.2126, so black on it reaches (0.2626 / 0.05) ≈ 5.25 while white reaches (1.05 / 0.2626) ≈ 4.0. Black is the better choice, and it is the only one of the two that clears 4.5.

One answer the code suggests is to leave `getTintColour` alone and add a night-mode branch that returns white for the Download button. That would throw away the brand colour completely, and it would do nothing for day mode or body text. Another is to change `getTintColour` itself so it always returns an adjusted colour. That is too broad. The base class probably uses the tint for other things, such as headers and bars, where the colour is a fill and not text on the screen background. Shifting it there would change colours that are fine today.

Instead I want one small colour toolkit inside the handler, applied only where a colour is drawn as text or outline on a known background. `getContrastRatio` computes the standard ratio from the relative luminance of two colours, with the channels linearised by the usual sRGB curve. `getInvertedContrast` then simply picks whichever of black and white has the higher ratio against the colour. Its comment, "whichever reads better", becomes literally true.

`ensureContrast(colour, background, minimumRatio)` returns the colour unchanged if it already meets the ratio. Otherwise it picks whichever of white or black contrasts more with the background and blends the colour towards it in tenths until the ratio is met. Blending keeps the hue's character as long as possible, so a navy tint becomes a lighter blue, not plain white. If even the full step does not reach the ratio, the last step is the pure target colour, and that is returned. For any background, either black or white gets at least about 4.58:1, so the loop cannot end worse than the best neutral. `blendColours` keeps the alpha of the source colour and blends only the RGB channels, with `Math.round` on float products.

Working the navy example through against black: the target is white, because white gives 21 and black gives 1. At 30% the blend is 95/101/165, whose luminance of about 0.145 gives roughly 3.9, still too low. At 40% the blend is 118/123/178, or 0xFF767BB2. Its luminance of about 0.212 gives roughly 5.2, so that colour is returned. The Download button in night mode then shows a mid-blue outline and label that read clearly and still echo the header colour. In day mode, against a light "App" background, the same navy already passes, so it is returned untouched and nothing visible changes.

I expose this as `getReadableTintColour()`, the tint passed through `ensureContrast` against `getAppBackgroundColour()` with a 4.5 minimum. I make it public beside the other button helpers so screens that draw tint-coloured text directly on the background can use it. The Download button uses it for both the stroke and `applyContentColour`, computed once into a local so the two cannot disagree. The Download method's comment changes to say the colour may be lightened or darkened.

`getAppFontColour` and `getAppBodyColour` keep their night/day choice of base colour, then pass it through `ensureContrast` against `getAppBackgroundColour()`. In night mode, white on black is 21:1 and `Color.LTGRAY` (0xFFCCCCCC) on black is around 13:1, so both come back unchanged. In day mode, the base class's font colour is kept whenever it already reads on the scheme's background, and it moves towards white only when the "App" colour is dark. The 4.5 threshold and the ten steps become named constants next to the application field, so both methods and the tint helper share one definition.

The Read button calls `modifyButtonStyleToGeneric` with `Color.WHITE`. `Color.WHITE` is the int -1, which is exactly the sentinel that method treats as "choose a contrasting colour". The Read button has therefore always received `getInvertedContrast(tint)` and never forced white, despite its comment promising light text. I pass -1 explicitly and correct the comment to say the label is whichever of black or white reads on the tint. The behaviour of that call is identical. It only becomes honest, and it now benefits from the better `getInvertedContrast`. `modifyArchiveBtnStyle` already calls `getInvertedContrast` on the header colour, so it picks up the improved choice with no change of its own. The class comment gains a sentence saying that text and outline colours are adjusted to stay legible.

There are edge cases to consider. A scheme colour with partial alpha is measured on its RGB channels only, because the luminance ignores alpha. That matches how the rest of the handler treats these ints. Night mode's black background is opaque, so the common case is exact. `getAppBackgroundColour` is called inside the font, body and tint helpers. It loops over the scheme map each time, which is cheap for a handful of entries. It does not call back into the font methods, so there is no recursion. Callers of `getMixedStyleHandler()` see the same methods with the same signatures, so the application's construction and cast are unaffected.

What callers will notice is this. Button labels on mid-range colours such as red, orange or a saturated green may switch from white to black. The Download button in night mode, or on a low-contrast day background, draws a shifted tint. Body and font colours can differ from the base defaults when the "App" colour would otherwise swallow them. A test should pin down `getContrastRatio(Color.BLACK, Color.WHITE)` ≈ 21. It should check that `getInvertedContrast(Color.RED)` is now `Color.BLACK` while `getInvertedContrast(0xFF1A237E)` stays `Color.WHITE`. It should check that `ensureContrast(0xFF1A237E, Color.BLACK, 4.5)` returns 0xFF767BB2, and that a colour already above the ratio comes back unchanged.

@@ -17,10 +17,23 @@
  * The app's style handler. Colours come from the loaded config's colour scheme: the "Header"
  * entry gives the tint and header colour, the "App" entry the screen background. In night mode
  * screens are black with light text. Until the config is loaded the defaults of StyleHandler apply.
+ * Colours drawn as text or outlines on the screen background are moved towards black or white where
+ * needed so they keep a readable contrast ratio against it.
  */
 public class MixedStyleHandler extends StyleHandler {
 
     protected MustacheApplication mMustacheApplication;
+
+    /**
+     * The least contrast ratio text and outlines must have against what they are drawn on,
+     * the level usually asked of normal-sized text.
+     */
+    protected static final double MIN_TEXT_CONTRAST = 4.5;
+
+    /**
+     * How many blending steps towards black or white are tried when a colour lacks contrast.
+     */
+    protected static final int CONTRAST_STEPS = 10;
 
     public MixedStyleHandler(MustacheApplication application) {
         super(application);
@@ -62,32 +75,45 @@
 
     @Override
     public int getAppFontColour() {
-        return mMustacheApplication.mIsNightMode ? Color.WHITE : super.getAppFontColour();
+        final int colour = mMustacheApplication.mIsNightMode ? Color.WHITE : super.getAppFontColour();
+        return ensureContrast(colour, getAppBackgroundColour(), MIN_TEXT_CONTRAST);
     }
 
     @Override
     public int getAppBodyColour() {
-        return mMustacheApplication.mIsNightMode ? Color.LTGRAY : super.getAppBodyColour();
-    }
-
-    /**
-     * The edition's Read button: filled with the tint colour, light text and icon.
+        final int colour = mMustacheApplication.mIsNightMode ? Color.LTGRAY : super.getAppBodyColour();
+        return ensureContrast(colour, getAppBackgroundColour(), MIN_TEXT_CONTRAST);
+    }
+
+    /**
+     * The edition's Read button: filled with the tint colour, text and icon in whichever of
+     * black or white reads better on it.
      */
     public void modifyButtonStyleToRead(View button) {
-        modifyButtonStyleToGeneric(button, getTintColour(), Color.WHITE);
-    }
-
-    /**
-     * The edition's Download button: tint-coloured outline and text on no fill.
+        modifyButtonStyleToGeneric(button, getTintColour(), -1);
+    }
+
+    /**
+     * The edition's Download button: outline and text on no fill, in the tint colour lightened
+     * or darkened where needed to read on the screen background.
      */
     public void modifyButtonStyleToDownload(View button) {
         if (button == null) {
             return;
         }
+        final int colour = getReadableTintColour();
         final GradientDrawable background = createRoundedBackground(Color.TRANSPARENT);
-        background.setStroke(Math.max(1, (int) button.getResources().getDisplayMetrics().density), getTintColour());
+        background.setStroke(Math.max(1, (int) button.getResources().getDisplayMetrics().density), colour);
         button.setBackgroundDrawable(background);
-        applyContentColour(button, getTintColour());
+        applyContentColour(button, colour);
+    }
+
+    /**
+     * The tint colour, moved towards black or white just enough to read as text on the screen
+     * background, e.g. a dark header colour on the black night mode background.
+     */
+    public int getReadableTintColour() {
+        return ensureContrast(getTintColour(), getAppBackgroundColour(), MIN_TEXT_CONTRAST);
     }
 
     /**
@@ -121,8 +147,59 @@
      * Black or white, whichever reads better on the colour.
      */
     protected int getInvertedContrast(int colour) {
-        final double luminance = 0.299 * Color.red(colour) + 0.587 * Color.green(colour) + 0.114 * Color.blue(colour);
-        return luminance > 160 ? Color.BLACK : Color.WHITE;
+        return getContrastRatio(Color.BLACK, colour) >= getContrastRatio(Color.WHITE, colour) ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * The colour itself if it reaches minimumRatio against background, otherwise the colour
+     * blended step by step towards black or white (whichever contrasts more with the background)
+     * until it does, ending at that pure colour.
+     */
+    protected int ensureContrast(int colour, int background, double minimumRatio) {
+        if (getContrastRatio(colour, background) >= minimumRatio) {
+            return colour;
+        }
+        final int target = getContrastRatio(Color.WHITE, background) >= getContrastRatio(Color.BLACK, background) ? Color.WHITE : Color.BLACK;
+        int adjusted = colour;
+        for (int step = 1; step <= CONTRAST_STEPS; step++) {
+            adjusted = blendColours(colour, target, (float) step / CONTRAST_STEPS);
+            if (getContrastRatio(adjusted, background) >= minimumRatio) {
+                return adjusted;
+            }
+        }
+        return adjusted;
+    }
+
+    /**
+     * The contrast ratio of two colours, from 1 (identical) to 21 (black on white).
+     */
+    protected double getContrastRatio(int first, int second) {
+        final double firstLuminance = getRelativeLuminance(first) + 0.05;
+        final double secondLuminance = getRelativeLuminance(second) + 0.05;
+        return firstLuminance > secondLuminance ? firstLuminance / secondLuminance : secondLuminance / firstLuminance;
+    }
+
+    /**
+     * The relative luminance of the colour's RGB channels, from 0 (black) to 1 (white).
+     */
+    protected double getRelativeLuminance(int colour) {
+        return 0.2126 * linearise(Color.red(colour)) + 0.7152 * linearise(Color.green(colour)) + 0.0722 * linearise(Color.blue(colour));
+    }
+
+    private double linearise(int channel) {
+        final double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+    /**
+     * The colour amount (0 to 1) of the way from one colour to another, keeping from's alpha.
+     */
+    protected int blendColours(int from, int to, float amount) {
+        final float inverse = 1f - amount;
+        return Color.argb(Color.alpha(from),
+                Math.round(Color.red(from) * inverse + Color.red(to) * amount),
+                Math.round(Color.green(from) * inverse + Color.green(to) * amount),
+                Math.round(Color.blue(from) * inverse + Color.blue(to) * amount));
     }
 
     /**
